The rebate type consumer loads the target's rebate types once and never lets that snapshot follow its own writes. When the same business key arrives twice in one run, the second node is sent to be created again instead of updating the item just created. After a delete, the deleted item still counts as present, so a repeated delete fires another remote call and a later node with that key is sent as an update to an item that is gone. The consumer should keep its view of the target in step with what it creates and deletes itself.

Today `init` fills `existingItems` on the first call and then leaves it alone for the rest of the consumer's life. `acceptData` looks up the incoming node's business key in that map and calls `createItem` when nothing is found, otherwise `updateItem` with the fetched node. `deleteData` looks the key up the same way and, when it finds an entry, calls `pfxService.delete` and returns true. Neither method writes anything back into the map, so from the consumer's point of view the target never changes during a run, even though every successful call changes it.

That causes three visible problems. If a run carries rebate type A twice and A did not exist at load time, both calls find nothing and both go to "add/RBT". The second add either produces a duplicate or fails in the target, while what was wanted is an update of the item created a moment before. If A is deleted and then deleted again, the second call still finds the old node, sends another "delete/RBT" and reports true. And if A is deleted and later arrives through `acceptData`, the stale node is still there, so `updateItem` builds "update/RBT/" plus the old id and sends an update for an item that no longer exists.

Deletion is the easy half. Once `pfxService.delete` returns, the item is gone, so removing `businessKey` from `existingItems` right after the call makes the snapshot true again. The next delete of A then takes the existing "not in the snapshot" branch and returns false without a remote call, and a later `acceptData` for A finds nothing and creates it again, which is what the target needs. I remove the entry only after the call returns. If the delete fails it probably throws the `ProcessingException` built by the failure mapper, the removal is skipped and the snapshot still shows the item as present, which is correct. How `MapAuthorizationFailure` treats authorization errors still has to be checked, but the removal follows whatever the call reports.

Creation is harder. The obvious idea is to put the incoming node into the map after `createItem`, but that node carries no `typedId` from the target. The next update would read `existing.path("typedId").asText()` as an empty string, and `typedId.substring(0, typedId.indexOf('.'))` would then be `substring(0, -1)`, which throws. The return value of `pfxService.add` cannot be used either, because the file never uses it and I should not guess its shape. Setting `existingItems` to null after every create would work, but it would refetch the whole "fetch/RBT" list after each new rebate type, and a first run that creates everything would fetch once per item.

So I track the keys created since the last load in a `Set<BusinessKey>` called `createdKeys`. `createItem` is followed by `createdKeys.add(businessKey)`, and before either method looks up a key, a small `refreshIfCreated` checks whether the key is in that set. Only then does it drop the snapshot and call `init` again, so the created item comes back from the target with its real `typedId`. A run that creates many distinct types still fetches once. Only a key that is touched again after being created triggers a reload.

`init` clears `createdKeys` when it assigns a complete new map, because a fresh fetch already holds everything created before it. Clearing it there rather than in `refreshIfCreated` keeps the existing retry behaviour whole. A fetch that fails part way still leaves `existingItems` null, as the comment in `init` says, and it now also leaves `createdKeys` untouched, so the next call reloads once and clears the set only after that load succeeds. `createdKeys.add` likewise runs only after `createItem` returns. A failed add probably throws the exception built in `createItem`, so a key the target rejected is never marked as created and never forces a pointless reload.

Here is the first example. At load time the target has no A, and `acceptData` is called twice with A. Under the current lines both calls go to "add/RBT". Under the new lines the first call creates A and records its key. The second finds the key in `createdKeys`, reloads, finds A with, say, typedId "8.RBT", and sends "update/RBT/8" with the diff from `compareItems`.

The second example is a delete of B, which exists as "5.RBT", followed by another delete of B and then `acceptData` with B. Today the deletes return true, true and cause two "delete/RBT" calls, and the accept sends "update/RBT/5" to a removed item. With the change the results are true and then false, with a single remote delete, and the accept goes to "add/RBT".

Some cases need care. A key that is created and then deleted in the same run triggers a reload inside `deleteData`, so the delete is sent with the fetched node that carries the target's identifiers rather than getting a false return for an item that does exist. The duplicate rule in `init`, where the last fetched item wins, is unchanged and applies to reloads too. The public surface stays the same: the constructor signature is untouched, so the factory's `new RestRebateTypeConsumer(client)` compiles and behaves as before for runs where no key repeats. The calls themselves are unchanged too, with the same endpoints, error messages and return values in every case the old snapshot got right. The consumer is not thread-safe now and does not become so.

The comments have to follow. The header says `init` loads the items once, which stops being true, so it needs to say the map is reused until a created item is needed again, and that `deleteData` also drops the item from the map. The javadoc on `existingItems`, which says the snapshot is reused by every later call, needs the same correction.

A test against a stubbed `PfxCommonService` should pin down these points. Two `acceptData` calls for an unknown key give exactly one add, a second fetch, and one update whose path comes from the refetched `typedId`. Two deletes give one remote delete and the results true, then false. A delete followed by an accept gives an add. A run of distinct new keys fetches only once. A failing add leaves the next call for the same key without a refetch.

@@ -1,7 +1,8 @@
 /*
  * Keeps rebate types in the target system in line with incoming nodes, matched by business key.
- * init loads the current RBT items once into a map. acceptData then creates the item when its key
- * is missing and otherwise updates the existing one, and deleteData removes a matching item.
+ * init loads the current RBT items into a map, which is reused until an item created here is needed
+ * again. acceptData then creates the item when its key is missing and otherwise updates the existing
+ * one, and deleteData removes a matching item from the target and from the map.
  * Fetched and incoming nodes both get their keys from TransformRebateType.businessKey.
  */
 package net.galsazo.pckg.rest;
@@ -9,7 +10,9 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.galsazo.pckg.BusinessKey;
 import net.galsazo.pckg.client.okhttp.PfxClient;
@@ -29,9 +32,15 @@
 public class RestRebateTypeConsumer implements BasicConsumer, DeleteConsumer {
     protected PfxCommonService pfxService;
     /**
-     * Snapshot of target items, loaded on first use and reused by every later call.
+     * Snapshot of target items, loaded on first use and kept in step with this consumer's own
+     * deletions. Items it creates carry no typedId yet, so their keys are tracked separately in
+     * {@link #createdKeys} and the snapshot is reloaded before any of them is used again.
      */
     private Map<BusinessKey, ObjectNode> existingItems = null;
+    /**
+     * Keys of items created since the snapshot was loaded and therefore missing from it.
+     */
+    private final Set<BusinessKey> createdKeys = new HashSet<>();
 
     /**
      * Constructor
@@ -55,6 +64,19 @@
                 existingItems.put(TransformRebateType.businessKey(item), item);
             }
             this.existingItems = existingItems;
+            // A complete fetch already contains every item created before it.
+            createdKeys.clear();
+        }
+    }
+
+    /**
+     * Loads the snapshot again when the given key belongs to an item created after the last load,
+     * so the created item is found with the typedId the target system assigned to it.
+     */
+    private void refreshIfCreated(BusinessKey businessKey) {
+        if (createdKeys.contains(businessKey)) {
+            existingItems = null;
+            init();
         }
     }
 
@@ -62,9 +84,12 @@
     public void acceptData(ProcessingContext ctx, ObjectNode item) {
         init();
 
-        ObjectNode existing = existingItems.get(TransformRebateType.businessKey(item));
+        BusinessKey businessKey = TransformRebateType.businessKey(item);
+        refreshIfCreated(businessKey);
+        ObjectNode existing = existingItems.get(businessKey);
         if(existing == null) {
             createItem(item);
+            createdKeys.add(businessKey);
         } else {
             updateItem(existing, item);
         }
@@ -94,11 +119,15 @@
 
         // Returns false with no remote call when the key is not in the snapshot.
         BusinessKey businessKey = TransformRebateType.businessKey(item);
+        refreshIfCreated(businessKey);
         ObjectNode existing = existingItems.get(businessKey);
         if (existing != null) {
             pfxService.delete("delete/RBT", existing,
                     new MapAuthorizationFailure(
                             e -> new ProcessingException(getClass().getSimpleName(), "Unable to delete rebate type: " + businessKey, e)));
+            // The deleted item leaves the snapshot, so a repeated delete returns false and a later
+            // acceptData with the same key creates the item again instead of updating it.
+            existingItems.remove(businessKey);
             return true;
         }
         return false;
